Upgrading from a database version below 2 replaces the database with a fresh bundled copy and carries over only the user-added emoticons. Any bundled emoticons the user marked as favorites lose that mark. The upgrade should keep those favorites, so the favorites list looks the same afterwards.

When the stored version is below 2, setupDatabase moves the old file to the backup path and copies the raw resource in its place. It then calls importLegacyDatabase, which attaches the backup under an alias taken from its file name. It copies only the emoticon rows with category = 0, which is the category used for user-added entries, and then calls createFavoriteTable. That call rebuilds the favorite table from the rows whose favorites column holds Emoticon.YES_FLAG. The bundled rows now come from the fresh copy, so their favorites values are whatever the raw resource ships. Every mark the user set on a bundled emoticon stays behind in the backup, and the backup is deleted at the end of the method. The user-added rows keep their flags only because they are copied whole.

I want to carry those marks over inside the same import, while the backup is still attached. I will run an UPDATE on the main emoticon table before createFavoriteTable runs, so the rebuilt favorite table includes the carried marks. The rows are matched by content, not by _id. The two copies of the bundled data may number their rows differently, and the content text is what the user recognises as the same emoticon. Both sides are limited to category <> 0, so the rows that were just imported are left alone. The old table is read through the alias, and the INSERT … SELECT * already requires the same column layout, so the backup probably has the same favorites column.

Take an example where the backup holds a bundled row with content ":-)", category 3 and favorites YES_FLAG, and the fresh copy does not flag that row. Today the rebuilt favorite table has no entry for ":-)". With the change, the fresh row is flagged and ":-)" appears among the favorites, next to any imported category-0 favorites. Content that exists only in the backup matches nothing and is skipped. Marks that the user removed are not carried over, because only YES_FLAG is matched. A test should upgrade from a version-1 file that has one flagged bundled row and one flagged user row, then check that both appear in favorite. The class header comment also needs to mention the carried favorites.

@@ -2,7 +2,8 @@
  * Prepares and opens the keyed SQLite3 emoticon database. The constructor computes the file paths
  * and runs setupDatabase. On a first install it copies the bundled raw database and builds the
  * favorite table. On an upgrade from a stored version below 2 it moves the old file to the backup
- * path, copies a fresh bundled copy and imports the user-added rows from the backup. Each
+ * path, copies a fresh bundled copy and imports the user-added rows from the backup, together
+ * with the favorite marks the user set on bundled emoticons. Each
  * getReadableDatabase or getWritableDatabase call opens a new connection that the caller must
  * close.
  */
@@ -94,8 +95,14 @@
             // entries. SELECT * needs the old and new emoticon tables to share the same column
             // layout.
             database.execSQL("INSERT INTO emoticon  SELECT * FROM " + alias + ".emoticon WHERE category = 0");
-            // The favorites are rebuilt after the import so that imported flagged rows are
-            // included.
+            // Bundled rows come from the fresh copy, so the favorite marks the user set on them
+            // are carried over from the backup. Rows are matched by content because _id values
+            // may differ between the two copies; category 0 rows were copied whole above.
+            database.execSQL("UPDATE emoticon SET favorites = '" + Emoticon.YES_FLAG + "'"
+                    + " WHERE category <> 0 AND content IN (SELECT content FROM " + alias
+                    + ".emoticon WHERE category <> 0 AND favorites = '" + Emoticon.YES_FLAG + "')");
+            // The favorites are rebuilt after the import so that imported flagged rows and the
+            // carried-over marks are included.
             createFavoriteTable(database);
             try {
                 database.close();
